The delete confirmation for reminders remembers only a list index taken when the dialog was built, and uses it again when the user confirms. If Util.syncedList is reloaded, re-sorted or shortened while the dialog is open, confirming can delete and sync a different reminder, or crash when the index is out of range. Confirming should act on the reminder the dialog was opened for, wherever it now sits in the list. If that reminder is no longer there, nothing should be deleted: the user gets a short notice and the list is refreshed.

Today the listener stores the constructor's int as `position` and does nothing else with the list until `onClick`. Only then does it call `Util.syncedList.get(position)`. It sets `activity.requestCode = position`, deletes that element's row id from `activity.database` and calls `activity.buildReminderJson(position)`. Every step assumes the element at that index is still the one the user was asked about. The doc comment on the field says so plainly: the index is fixed when the dialog is built.

That assumption is fragile because the list is shared state. `Util.syncedList` is a static list, and the same file shows `activity.reloadData()` rebuilding what the screen shows. A sync, a reload or a deletion finishing elsewhere can change the list between showing the dialog and tapping the button. Then the index points somewhere else, or past the end.

Take a list holding A (row id 7) and B (row id 9), with the dialog opened for position 1, which is B. If A is removed before the user confirms, the list is just [B]. `Util.syncedList.get(1)` then throws IndexOutOfBoundsException inside the click handler. If the list is instead reordered to [B, A], the present lines delete row 7, build the JSON for index 1 and send A's deletion to the server. The user asked to delete B, so this is the worse case: it deletes the wrong record, locally and remotely, with no sign that anything went wrong.

The item has a stable identity already, `getRowId()`, and the handler keys the local delete on it. So I capture that row id in the constructor, while the index still refers to the item the dialog describes. At click time I find that row id in the list again. If the element at the remembered index still has that id, which is the usual case, I use the index directly. Otherwise I scan the list for the first element with a matching row id. The index I find drives `requestCode`, the `get`, and `buildReminderJson`. That matters because `buildReminderJson` and, probably, `DeleteTask` read the list by index too, so they have to agree with the element that was really deleted.

I could also hold on to the `Resident` object itself and call `indexOf`. That depends on how `Resident` defines equality, and after a reload the list probably holds new objects for the same rows. So identity or equals could miss an item that is still there. The row id is what the database and this handler already treat as the key, so matching on it is the consistent choice. Another option is to rebuild the dialog whenever the list changes. That belongs in the activity, not in this listener, and would not guard against a reload in the moment before the tap.

The constructor must not start failing for arguments callers pass today. An index that is already out of range at construction time used to be harmless until the click, so I check the bounds before reading the row id. When the index is invalid I record that no row id is being tracked rather than throwing. A sentinel value such as -1 would also work, but a row id could in principle take any int value. A separate boolean, `hasRowId`, keeps "nothing tracked" apart from any real id. The constructor signature and the `activity` field stay as they are. I keep the private `position` field as well, since it is still the first place the lookup tries.

When the lookup finds nothing, either because nothing was tracked or because the row has left the list, the handler does not touch the database, send the broadcast or build a payload. It shows a centred short toast in the same way the offline branch already does, saying the reminder no longer exists. It then calls `activity.reloadData()`, which the offline branch already calls from this handler, so the screen catches up with the list. The early return also leaves `activity.requestCode` unchanged, so a later `DeleteTask` result cannot be matched to a stale index set here.

When the item is found, everything after the lookup behaves as before: the alarm broadcast with `requestCodeFollowUp`, the network check, the `VisitRemind/Syn` URL, the `Data` parameter, and the offline `UserProfile` record with type "2" and data type "A". The payload format and the queued record format stay the same, since saved data and the server depend on them. In the common case where nothing moved, the found index equals `position`, so requests, toasts and stored records match what the present lines produce.

Running the two examples again through the new lines: for [B, A] with row id 9 tracked, the element at index 1 has row id 7, so the scan finds row id 9 at index 0. Row 9 is deleted and `buildReminderJson(0)` runs, so B is deleted as the user intended. For [B] alone, index 1 is past the end, the scan finds row id 9 at index 0, and the same correct deletion happens with no exception. If B itself had already gone, the list holds no row id 9: no delete happens, the notice appears and the list reloads.

One edge case remains: duplicate row ids in the list. The scan takes the first match, but the remembered index is tried first, so a correct index still wins. Duplicates would be a data problem elsewhere, and deleting by that row id already affects every local row with it. The helper reads `Util.syncedList.size()`, which I expect exists because the field is probably a `java.util.List`. That still has to be checked against its declaration.

The comments have to follow the behaviour. The header says the item is looked up by position, and the field comment says the index is the one used, so both are reworded to describe the row-id lookup and the stale case. A test should build a listener for index 1 and then reorder or shorten the list before `onClick`. It should assert that the deleted row id and the index passed to `buildReminderJson` belong to the original item. A further test should remove the item entirely and assert that `deleteById` is never called and `reloadData` is.

@@ -1,7 +1,9 @@
 /*
  * Deleting a reminder touches local storage, broadcast listeners and the server in that order. The
- * item is looked up by position in Util.syncedList and removed from activity.database, and
- * activity.buildReminderJson(position) runs before either branch reads activity.recordsJsonText.
+ * item is looked up in Util.syncedList by the row id it had when the dialog was built, removed
+ * from activity.database, and activity.buildReminderJson runs with its current index before either
+ * branch reads activity.recordsJsonText. If the item has left the list meanwhile, nothing is
+ * deleted: a toast is shown and the list is reloaded.
  * With a network, DeleteTask posts that payload. Without one, a toast is shown, a UserProfile
  * record holding the payload is saved to activity.visitDatabase, and the list is reloaded.
  */
@@ -25,32 +27,56 @@
 import org.json.JSONObject;
 
 /**
- * Confirms deleting the reminder at position in Util.syncedList: removes it locally, tells
+ * Confirms deleting the reminder shown at position in Util.syncedList when the dialog was built,
+ * found again by its row id at click time: removes it locally, tells
  * listeners, then syncs online or queues the change offline.
  */
 class RemindDeleteConfirmListener implements
 		DialogInterface.OnClickListener {
 
 	/**
-	 * This is the index into Util.syncedList fixed when the dialog was built; the clicked button
-	 * index i passed to onClick is ignored.
+	 * This is the index into Util.syncedList when the dialog was built. It is only the first place
+	 * tried when the item is looked up again; the clicked button index i passed to onClick is
+	 * ignored.
 	 */
 	private final int position;
+	/**
+	 * Row id of the item at position when the dialog was built; valid only if hasRowId is true.
+	 */
+	private final int rowId;
+	private final boolean hasRowId;
 	final RemindActivity activity;
 
 	RemindDeleteConfirmListener(RemindActivity remindactivity, int i) {
 		activity = remindactivity;
 		position = i;
+		// Capture the item's identity now; an out-of-range index is tolerated until onClick.
+		if (i >= 0 && i < Util.syncedList.size()) {
+			rowId = Util.syncedList.get(i).getRowId();
+			hasRowId = true;
+		} else {
+			rowId = 0;
+			hasRowId = false;
+		}
 	}
 
 	public void onClick(DialogInterface dialoginterface, int i) {
-		activity.requestCode = position;
+		int current = findCurrentPosition();
+		if (current < 0) {
+			// The reminder left the list while the dialog was open: delete nothing.
+			activity.toast = Toast.makeText(activity, "该提醒已不存在", Toast.LENGTH_SHORT);
+			activity.toast.setGravity(Gravity.CENTER, 0, 0);
+			activity.toast.show();
+			activity.reloadData();
+			return;
+		}
+		activity.requestCode = current;
 		Resident resident = Util.syncedList
-				.get(position);
+				.get(current);
 		int j = resident.getRowId();
 		// The local row is keyed by the item's row id, not its list position.
 		activity.database.deleteById(j);
-		activity.buildReminderJson(position);
+		activity.buildReminderJson(current);
 		String s = resident.getAlarm();
 		BaseActivity.followUpAlarmOn = false;
 		Intent intent = new Intent("alarmalertCallTimePickBroadcast");
@@ -96,4 +122,25 @@
 			activity.reloadData();
 		}
 	}
+
+	/**
+	 * Returns the current index in Util.syncedList of the item the dialog was built for, trying
+	 * the remembered position first, or -1 if that item is no longer in the list.
+	 */
+	private int findCurrentPosition() {
+		if (!hasRowId) {
+			return -1;
+		}
+		int size = Util.syncedList.size();
+		if (position >= 0 && position < size
+				&& Util.syncedList.get(position).getRowId() == rowId) {
+			return position;
+		}
+		for (int k = 0; k < size; k++) {
+			if (Util.syncedList.get(k).getRowId() == rowId) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
